The JSON indenter only does a good job on compact text. If the input already has line breaks or spaces between its tokens, that whitespace is kept and new tabs are added on top, giving doubled gaps and near-blank lines. The indent is also always a tab, which is wide for nested bodies. I want a way to lay out JSON text whatever its current spacing, with a chosen number of spaces per level, refusing a negative number with IllegalArgumentException. String values must stay untouched, and the existing one-argument call must give exactly what it gives today.

The indenter walks the text character by character and writes its own line breaks and indentation after opening brackets and commas and before closing ones. Every character that is not a string character or one of the structural marks falls into the last branch, which appends it as it is. That branch is right for digits and for literals such as true, but whitespace between tokens lands there too. The comment in that branch already admits the consequence: input that is already indented gains extra indentation.

A small input shows it. Take an object written as {"a": 1}, with one space after the colon. The present code writes the brace, a newline and a tab, then the key, then the colon followed by its own space, and then copies the space from the input. The result has two spaces between the colon and the 1. Nothing is wrong with the data, but the layout is neither the input's nor the method's.

Feeding the method its own output is worse. Compact {"a":1} comes out as a brace, a line holding a tab and "a": 1, and a closing brace. Run that through again and the first brace writes a newline and a tab, after which the newline and tab from the input are copied as well. So there is a line with nothing but a tab on it, then the key line with two spaces after the colon, then an empty line before the closing brace.

The second limit is the indent unit. getSpaceOrTab takes only a depth and appends one tab for each level, so there is no way to ask for something narrower. Where a tab is displayed as eight columns, a value four levels deep starts at column thirty-two. The one-argument call is what the program uses to write request and response bodies to the log, and nested bodies are where a narrower indent helps most.

I do not want to change what the one-argument call returns. Its callers probably pass compact text, for which the result is fine, and anyone comparing or reading that output should see no difference. So the new behaviour has to be asked for. I move the loop into a private method, layoutJSON, which takes the indent unit and a flag that says whether existing whitespace is dropped. The existing call passes a tab and false, which keeps every branch on its present path.

The new entry point is reindentJSON, which takes the text and a number of spaces. I considered an overload of stringToJSON with an extra int, but the two would then differ in more than the width: one keeps whitespace and the other discards it. A separate name makes that difference plain at the call site. Offering the width without the whitespace handling would be a half measure, since text that arrives already indented would still come out with two layouts mixed together.

Another route is Gson's own pretty printing. It has to parse the text and write it again, so malformed input would fail or be changed instead of being shown roughly as it is, and its traditional layout is a fixed two spaces. Stripping the whitespace in a separate pass first is also possible, but that pass would need its own tracking of strings and escapes, duplicating state this loop already keeps. Skipping whitespace inside the loop is smaller and leaves a single place that knows where a string begins and ends.

The skip goes after the two string branches, so a space, tab or line break inside a string value never reaches it and passes through as before. It covers the four characters JSON allows between tokens: space, tab, newline and carriage return. I prefer that to Character.isWhitespace, which also accepts characters that are not legal there. An unusual character outside a string stays in the output, where a reader can notice it.

Empty arrays need care in two places. On an opening bracket the code looks at the very next character to decide whether to stay on the line, and on a closing bracket it checks whether last is the opening one. For [ ] with a space inside, the present lookahead finds the space, so the array is opened onto a new line. In the new mode the lookahead has to step over whitespace, and the skipped character must not be stored in last. Using continue for the skip does the second part, because last is assigned at the bottom of the loop.

With both in place, the new path turns [ ] into [], as the present code does for an array that is already compact. The two checks must agree: if only the lookahead were changed, the opening bracket would stay on its line while the closing one moved to the next. An empty object is different. The present branches always break the line after an opening brace, so {} becomes a brace, an indented blank line and a closing brace. I leave that layout alone in both modes, as it is a separate matter.

An input that ends in an opening bracket outside a string currently throws ArrayIndexOutOfBoundsException from the lookahead. The one-argument call must keep doing so. In the new mode, whitespace after that last bracket is stepped over first, and the index then equals the array length, so the same exception follows. I keep the two paths alike here and state it in the comment. Null text also fails in both, at toCharArray.

For the width, zero is a sensible request: line breaks with no indentation. A negative width has no meaning, and a loop bounded by it would silently behave like zero, so I reject it with IllegalArgumentException and put the value in the message. A negative depth is another matter. It comes from unbalanced brackets in the text, and getSpaceOrTab already answers it with an empty string; adding the unit as a parameter does not disturb that.

As a worked example, take {"a": [1, 2]} with a width of two. The new path gives a brace, then "a": [ indented by two spaces, then 1, and 2 on their own lines at four spaces, then the closing bracket at two and the closing brace at zero. The present method on the same text leaves two spaces after the colon and a stray space after the tabs in front of the 2. Running the new result through reindentJSON again at the same width returns the same text. One cost is that malformed text such as 1 2 is joined into 12, which valid JSON cannot contain.

Tests should fix the one-argument result for compact text and for already indented text, so that the old behaviour is held down exactly. For the new method they should check that compact and indented forms of one document give the same output, that a second run changes nothing, that [ ] closes on its line, and that a string holding spaces, brackets and an escaped quote survives. Widths of zero and minus one complete the set, along with text ending in an opening bracket followed by a space.

@@ -1,6 +1,7 @@
 /*
  * Wraps a per-instance Gson to convert objects to JSON, to parse JSON by Class, by reflected Type
- * or into a map, and to re-indent compact JSON text with tabs.
+ * or into a map, to re-indent compact JSON text with tabs, and to lay out JSON text of any
+ * existing spacing with a chosen number of spaces per level.
  */
 package com.brabeto.sjqr.utils;
 
@@ -66,6 +67,36 @@
     }
 
     public String stringToJSON(String strJson) {
+        return layoutJSON(strJson, "\t", false);
+    }
+
+    /**
+     * Lays out JSON text with indentWidth spaces per depth level, whatever spacing it has now.
+     * Whitespace between tokens is discarded first, so text that is already indented does not gain
+     * extra indentation, and a second run with the same width changes nothing. String values are
+     * left untouched. The text is not validated: in malformed input, tokens separated only by
+     * whitespace are joined.
+     *
+     * @param strJson     the JSON text, compact or already indented
+     * @param indentWidth spaces per depth level; zero gives line breaks without any indent
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public String reindentJSON(String strJson, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        StringBuffer indentUnit = new StringBuffer();
+        for (int i = 0; i < indentWidth; i++) {
+            indentUnit.append(' ');
+        }
+        return layoutJSON(strJson, indentUnit.toString(), true);
+    }
+
+    /**
+     * Writes one indentUnit per depth level. With dropLayout, whitespace outside strings is
+     * skipped; without it, that whitespace is copied to the output.
+     */
+    private String layoutJSON(String strJson, String indentUnit, boolean dropLayout) {
         StringBuffer sb = new StringBuffer();
         int number = 0;
         char[] strArray = strJson.toCharArray();
@@ -74,8 +105,9 @@
         // through untouched, and an escaped quote does not end the string.
         boolean inString = false;
         boolean escaped = false;
-        // Example: {"a":[],"b":"x,y"} becomes an opening brace, a tab-indented line "a": [], then
-        // a tab-indented line "b": "x,y", and finally the closing brace on its own line.
+        // Example: {"a":[],"b":"x,y"} becomes an opening brace, a line "a": [], indented by one
+        // indentUnit, then a line "b": "x,y" with the same indent, and finally the closing brace
+        // on its own line.
         for (int i = 0; i < strArray.length; i++) {
             char current = strArray[i];
             if (inString) {
@@ -90,41 +122,47 @@
             } else if (current == '"') {
                 inString = true;
                 sb.append(current);
+            } else if (dropLayout && isLayoutChar(current)) {
+                // Skipping the assignment of last as well lets "[ ]" be recognised as an empty
+                // array when its closing bracket is reached.
+                continue;
             } else if (current == '{') {
                 number++;
                 sb.append(current + "\n");
-                sb.append(getSpaceOrTab(number));
+                sb.append(getSpaceOrTab(number, indentUnit));
             } else if (current == '}') {
                 number--;
                 sb.append("\n");
-                sb.append(getSpaceOrTab(number));
+                sb.append(getSpaceOrTab(number, indentUnit));
                 sb.append(current);
             } else if (current == ',') {
                 sb.append(current + "\n");
-                sb.append(getSpaceOrTab(number));
+                sb.append(getSpaceOrTab(number, indentUnit));
             } else if (current == ':') {
                 sb.append(current + " ");
             } else if (current == '[') {
                 number++;
                 // The lookahead keeps an empty array on one line; input that ends in [ outside a
-                // string throws ArrayIndexOutOfBoundsException.
-                char next = strArray[i + 1];
+                // string throws ArrayIndexOutOfBoundsException. With dropLayout the lookahead
+                // passes over whitespace, so the same holds when only whitespace follows the [.
+                int nextIndex = dropLayout ? skipLayout(strArray, i + 1) : i + 1;
+                char next = strArray[nextIndex];
                 if (next == ']') {
                     sb.append(current);
                 } else {
                     sb.append(current + "\n");
-                    sb.append(getSpaceOrTab(number));
+                    sb.append(getSpaceOrTab(number, indentUnit));
                 }
             } else if (current == ']') {
                 number--;
                 if (last == '[') {
                     sb.append(current);
                 } else {
-                    sb.append("\n" + getSpaceOrTab(number) + current);
+                    sb.append("\n" + getSpaceOrTab(number, indentUnit) + current);
                 }
             } else {
-                // Whitespace outside strings is copied as it is, so input that is already indented
-                // gains extra indentation.
+                // Without dropLayout, whitespace outside strings is copied here as it is, so input
+                // that is already indented gains extra indentation.
                 sb.append(current);
             }
             last = current;
@@ -141,13 +179,32 @@
     }
 
     /**
-     * Returns one tab per depth level; a depth of zero, or a negative depth from unbalanced
+     * Returns the index of the first character at or after start that is not whitespace between
+     * tokens, or the array length when there is none.
+     */
+    private int skipLayout(char[] strArray, int start) {
+        int index = start;
+        while (index < strArray.length && isLayoutChar(strArray[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether c is one of the four whitespace characters JSON allows between tokens.
+     */
+    private boolean isLayoutChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns one indentUnit per depth level; a depth of zero, or a negative depth from unbalanced
      * braces, gives no indent.
      */
-    private String getSpaceOrTab(int number) {
+    private String getSpaceOrTab(int number, String indentUnit) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < number; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
         return sb.toString();
     }
